The coupon choosing page cannot ask for the same coupon list again without rebuilding every id itself. After a failed load it has nothing simple to retry with. It also has no way to ask which coupons are currently shown.

Worse, if the page requests coupons for one class and then for another, a late answer to the first request still goes through. It can overwrite the screen with coupons for the wrong class.

The view model should remember its latest request so the page can reload it. It should ignore answers for a class that is no longer the current one. It should also expose the coupons it last displayed.

Right now getPayResult builds a fresh params map from studentId, bigOrderId, classId and the orderItemIds list, which goes under the key couponIds. It passes that map to model.getCouponList together with classId, and then forgets all of it. The model answers through onCouponListGetSuccess with the same classId. That method looks for the matching settlement entry and either shows content plus the coupon list or shows the empty state. Nothing in the view model knows which request is the current one, and nothing keeps the result.

That causes two gaps. The first is retrying. We know the page has an onCouponListGetFail hook, and onError calls it after the toast. To retry from there the page has to reconstruct all four arguments. The view model already had them a moment ago, so it should keep them and offer a way to send them again.

The second gap is ordering. Suppose the page calls getPayResult("s1","b1","A",ids) and then getPayResult("s1","b1","B",ids) before the first answer arrives. If the answer for A comes last, the present loop picks the entry whose classId is "A" and calls showContent and onCouponListGet with A's coupons. The page then shows coupons for a class it no longer asked about. Because classId already travels back with the answer, I can compare it with the class of the latest request.

I'll keep three fields: lastParams, lastClassId and loadedCoupons. getPayResult stores a copy of its map in lastParams and sets lastClassId. It also clears loadedCoupons, because the old list no longer describes what is being loaded. A new public reload method sends a fresh copy of lastParams with lastClassId and returns true. If no request has been made yet it returns false and does nothing, so the page can tell the difference. I copy the map on each send so the model never shares the stored instance. The orderItemIds list inside it is still shared with the caller. Copying it would turn a null list into an exception, and today a null list is simply sent along, so I leave it as it is.

At the top of onCouponListGetSuccess I return early when lastClassId is set and does not equal the incoming classId. In the example above, the late answer for "A" now meets lastClassId "B" and is dropped. The answer for "B" still runs through the loop and shows B's coupons exactly as before. When lastClassId is null, the method falls through to the existing loop unchanged. That covers a request sent with a null classId, where classId.equals still fails just as it does now.

I considered tagging each request with a counter instead of using classId. But the model's callback only carries classId back, and changing the model's listener signature reaches beyond this class. Two requests for the same class with different order items are still indistinguishable. For that case the displayed class is at least right, which is the visible problem.

In the display branch I set loadedCoupons to the shown CouponInfoVoBean, and in the empty branch I set it to null. getLoadedCoupons then always agrees with what the page shows: a non-empty list or nothing. onError cannot tell which request failed, since only a message comes back. It keeps its current behaviour, and loadedCoupons stays null from the request that started the load. The existing callers keep working unchanged: the activity constructs the view model and implements onCouponListGet and onCouponListGetFail, and none of those signatures change.

Tests should pin down several cases. reload returns false before any request. After getPayResult, reload sends a map equal to the first one with the same classId. A success callback for a class other than the latest is ignored without touching the page. A matching callback with coupons fills getLoadedCoupons. A matching callback whose coupon list is empty shows the empty state and leaves getLoadedCoupons null.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class CouponChooseViewModel extends MvvmBaseViewModel<CouponChooseViewModel.ICouponChooseView, CouponChooseModel> implements CouponChooseModel.ICouponChooseListener {
+    /** Params and class id of the latest request, kept so the page can reload it. */
+    private Map<String,Object> lastParams;
+    private String lastClassId;
+    /** Coupons shown by the latest successful load, or null while none are shown. */
+    private ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean loadedCoupons;
+
     public CouponChooseViewModel() {
         this.model = new CouponChooseModel();
         model.register(this);
@@ -32,11 +38,36 @@
         params.put("bigOrderId",bigOrderId);
         params.put("classId",classId);
         params.put("couponIds",orderItemIds);
+        lastParams = new HashMap<>(params);
+        lastClassId = classId;
+        loadedCoupons = null;
         model.getCouponList(params,classId);
+    }
+
+    /**
+     * Sends the latest request again with the same ids, for example after a failed load.
+     * Returns false when no request has been made yet.
+     */
+    public boolean reload(){
+        if(lastParams == null){
+            return false;
+        }
+        loadedCoupons = null;
+        model.getCouponList(new HashMap<>(lastParams),lastClassId);
+        return true;
+    }
+
+    /** Returns the coupons the page currently shows, or null if the last load found none. */
+    public ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean getLoadedCoupons(){
+        return loadedCoupons;
     }
 
     @Override
     public void onCouponListGetSuccess(ResponseSettleData data,String classId) {
+        // An answer for a class other than the latest request is stale; the page has moved on.
+        if(lastClassId != null && !lastClassId.equals(classId)){
+            return;
+        }
         ResponseSettleData.FindCloseAccountVoListBean.CouponInfoVoBean couponInfoVoList = null;
         if(data != null && data.getFindCloseAccountVoList() != null){
             // only the first entry matching the class is considered
@@ -52,9 +83,11 @@
         // A match whose coupon list is null or empty is treated the same as no match, so the page
         // shows its empty state.
         if (couponInfoVoList != null && couponInfoVoList.getCouponVos() != null && couponInfoVoList.getCouponVos().size() >0) {
+            loadedCoupons = couponInfoVoList;
             getPageView().showContent(false);
             getPageView().onCouponListGet(couponInfoVoList);
         } else {
+            loadedCoupons = null;
             getPageView().showRefreshEmpty();
         }
     }
